On the skills screen, a milestone that is not yet reached looks the same whether the player is one xp away or has barely started, and its tooltip only says that it is not yet reached. Players cannot tell how close the next reward is. I want the disk of the milestone being worked toward to stand out and fill up as xp is earned since the previous one. The tooltip of any unreached milestone should also say how much xp is still missing. Reached milestones, and those further off than the next, should look as they do today.

Each milestone disk knows one thing about the player today: `reached`, which is `level >= milestone`. That boolean picks the disk colour, the ring colour, the number colour and the last tooltip line. Everything short of the milestone falls into one state: a 0xFF2A2621 disk, a 0xFF0E0C0A ring and the `not_yet` text.

The data for a better answer is already at hand. `state.xp(skill)` gives the total xp, and the row tooltip sets the xp earned inside the current level against `Skill.costOfLevel(level + 1)`. That only covers the next level, though. A milestone may be many levels off, and a player would have to add up level costs by hand to learn the distance. `Skill.totalForLevel` takes a level and gives the total xp that reaching it took, so the distance is a subtraction.

I need to settle what a full disk means. Measuring from zero xp would make a later milestone look partly done as soon as the first xp arrives, and several disks in one row would fill at once. Measuring from the previous milestone is clearer: the first disk starts at zero xp, and each later one starts where its predecessor was reached. Then at most one disk per skill is partly filled, and that is the one being worked toward. This relies on `Skill.MILESTONES` being in ascending order, which the left-to-right layout probably already assumes, but it is worth confirming.

For the numbers, suppose one milestone sits at 1000 total xp and the following one at 5000. At 2000 xp the later disk is plain dark at present and its tooltip says only that it is not yet reached. With the new behaviour its fraction is 1000 out of 4000, or 0.25. The fill is 14 pixel rows tall, so once the easing settles, 14 times 0.25 is 3.5, which rounds to 4 rows from the bottom. The tooltip adds that 3000 xp are missing.

At 900 xp in the same setup, the later disk's stretch has not begun. Its fraction is clamped to 0, it does not count as next, and it keeps the dark fill, dark ring and dim number it has now. Its tooltip still gains a figure, 4100, because the distance is useful for every unreached reward, not only the nearest one. The milestone at 1000 is the next one here, with a fraction that depends on where its own stretch starts.

The fill should glide, as an instant jump would look out of place beside eased meters. I use `Ui.approach` with rate 4 and `dt`, the way the meters do. The question is where to keep the eased value. One value per skill would be near full when a milestone is passed, and the following disk would then open almost full and drain downwards. One value per skill and milestone avoids that without any reset logic: each disk eases toward its own fraction, and the following one starts from 0.

Drawing a partly filled circle needs a little geometry. A clipping rectangle around a second disk would work in principle, but this screen draws in scaled coordinates, and I would have to check how clipping behaves under that scale. Plain `g.fill` rows need no such check. For each row I take the half-width at the middle of the pixel row from the circle equation. With radius 7 the lowest row lies 6.5 from the centre, which gives a half-width of 2.6, rounded to 3, so it is 6 pixels wide. The fourth row lies 3.5 away and is 12 wide. The ring is drawn afterwards and covers the stepped edge.

Colour needs care because the number sits on top of the fill. The dim 0xFFA0937D used for unreached numbers would lose contrast over a tinted background. I keep the fill darker than a reached disk, at a shade of 0.4 against 0.6, and give the next milestone's number the brighter 0xFFCDBFA5. Its ring takes the 0.6 shade of the skill colour. So the next disk is recognisable even with a fraction near 0, when no row is filled yet, and still cannot be mistaken for a reached one, whose ring has the full colour and whose number is lighter still.

The tooltip keeps three components. I could pass a fourth line to `tip`, but it is always given three here, and the figure belongs with the status anyway. So the status line becomes the existing `not_yet` text followed by the missing xp in brackets. The reached text and the grey colour stay the same. The number is left ungrouped, matching how the row tooltip passes its own xp values.

The missing-xp wording needs a translation key that the language files probably do not have yet. A plain `Component.translatable` would then show the raw key to players. `Component.translatableWithFallback` shows the English words until a translation is supplied, so the screen reads properly from the start and translators can add the key later.

At the boundary, a player whose xp exactly equals the total for a milestone should be at that level, so `reached` is true and no missing figure appears. The following disk counts as next at that same moment, because its start is inclusive, with a fraction of 0. If all milestones are reached, no disk is next and the row looks as it does now. Should xp ever fall while the screen is open, the targets fall with it and the fill glides back down. Opening the screen with a parent or with null is untouched, since the constructor plays no part in this.

A test could pin the fraction most cheaply: 0 at or below the start, 1 at or above the milestone, and the halfway value between two totals. It should also check that exactly one milestone counts as next while any remain, including when xp sits exactly on a milestone. The fill rows are better judged from a screenshot with one skill part way between two milestones. The descriptive comments at the top also need to mention the filling disks and the missing xp, so that they keep describing what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per skill from the player's attached RPG state, falling back to RpgState.NEW. Each
  * row shows the level, a meter eased toward Skill.progress of the xp, the perk and how-to text,
- * and milestone disks whose tooltips name the reward and whether it is reached. The row's own
+ * and milestone disks. The next milestone's disk fills up as its xp is earned, and the tooltips
+ * name the reward and whether it is reached, or how much xp is still missing. The row's own
  * tooltip gives the xp into the current level against the next level's cost.
  */
 package com.melnevex.adventure.client.screen;
@@ -21,7 +22,8 @@
 
 /**
  * The skills screen: one row per skill with its level, progress meter, current perk, how to raise it,
- * and its milestones. Hovering a milestone names the level, the reward, and whether it is reached.
+ * and its milestones. The next milestone fills from the bottom as xp is earned toward it. Hovering a
+ * milestone names the level, the reward, and whether it is reached or how much xp is missing.
  */
 public final class SkillsScreen extends UiScaledScreen {
 
@@ -31,6 +33,11 @@
      * when the screen opens.
      */
     private final float[] shown = new float[Skill.COUNT];
+    /**
+     * Eased disk fill, indexed by skill ordinal and then by milestone. Each disk has its own value,
+     * so passing one milestone starts the following disk from empty.
+     */
+    private final float[][] filled = new float[Skill.COUNT][Skill.MILESTONES.length];
 
     public SkillsScreen(Screen parent) {
         super(Component.translatable("gui.melnevex_adventure.skills"), parent, W, H, 0xFF9BE34A);
@@ -95,16 +102,24 @@
                 // disk's left edge at 368, so the hover areas never overlap.
                 int cx = W - 64 + m * 20, cy = y + ROW_H / 2 - 2;
                 boolean reached = level >= milestone;
+                // The next milestone is the unreached one whose stretch of xp has begun. Its fill
+                // eases like the meter, and its ring and number sit between the other two states.
+                long xp = state.xp(skill);
+                boolean next = !reached && xp >= milestoneStart(m);
+                filled[i][m] = Ui.approach(filled[i][m], milestoneProgress(xp, m), 4f, dt);
                 Ui.disk(g, cx, cy, 8f, reached ? Ui.shade(color, 0.6f) : 0xFF2A2621);
-                Ui.ring(g, cx, cy, 7f, 8f, reached ? color : 0xFF0E0C0A);
+                if (next) {
+                    fillDisk(g, cx, cy, filled[i][m], Ui.shade(color, 0.4f));
+                }
+                Ui.ring(g, cx, cy, 7f, 8f, reached ? color : next ? Ui.shade(color, 0.6f) : 0xFF0E0C0A);
                 String n = Integer.toString(milestone);
-                g.text(font, n, cx - font.width(n) / 2, cy - 4, reached ? 0xFFF1E6D0 : 0xFFA0937D, false);
+                g.text(font, n, cx - font.width(n) / 2, cy - 4,
+                        reached ? 0xFFF1E6D0 : next ? 0xFFCDBFA5 : 0xFFA0937D, false);
                 tip(cx - 8, cy - 8, 16, 16, mx, my, color,
                         Component.translatable("gui.melnevex_adventure.skills.milestone", milestone)
                                 .withColor(color),
                         Component.translatable(skill.langKey() + ".m" + milestone),
-                        Component.translatable(reached ? "gui.melnevex_adventure.skills.reached"
-                                : "gui.melnevex_adventure.skills.not_yet").withColor(0xFFA0937D));
+                        milestoneStatus(xp, milestone, reached));
             }
             // This is the xp earned inside the current level: total xp minus what reaching this
             // level took. The tooltip shows it against the cost of the next level, or the max text
@@ -119,4 +134,51 @@
                             Skill.costOfLevel(level + 1)).withColor(0xFFA0937D));
         }
     }
+
+    /**
+     * The total xp at which a milestone's disk starts to fill: the total of the milestone before
+     * it, or 0 for the first one.
+     */
+    private static long milestoneStart(int m) {
+        return m == 0 ? 0L : Skill.totalForLevel(Skill.MILESTONES[m - 1]);
+    }
+
+    /**
+     * How far the total xp has come from a milestone's start to the milestone itself, from 0 to 1.
+     */
+    private static float milestoneProgress(long xp, int m) {
+        long start = milestoneStart(m);
+        long end = Skill.totalForLevel(Skill.MILESTONES[m]);
+        return Math.max(0f, Math.min(1f, (xp - start) / (float) (end - start)));
+    }
+
+    /**
+     * The last tooltip line of a milestone: reached, or not yet with the xp still missing.
+     */
+    private static Component milestoneStatus(long xp, int milestone, boolean reached) {
+        if (reached) {
+            return Component.translatable("gui.melnevex_adventure.skills.reached").withColor(0xFFA0937D);
+        }
+        // The fallback keeps the line readable in languages that lack the key.
+        return Component.translatable("gui.melnevex_adventure.skills.not_yet")
+                .append(" (")
+                .append(Component.translatableWithFallback("gui.melnevex_adventure.skills.to_go",
+                        "%s xp to go", Skill.totalForLevel(milestone) - xp))
+                .append(")")
+                .withColor(0xFFA0937D);
+    }
+
+    /**
+     * Fills the inside of a milestone disk from the bottom up to the given fraction of its height,
+     * one pixel row at a time. The ring drawn afterwards covers the stepped edge.
+     */
+    private static void fillDisk(GuiGraphicsExtractor g, int cx, int cy, float fraction, int color) {
+        int r = 7, rows = Math.round(2 * r * fraction);
+        for (int row = 0; row < rows; row++) {
+            // Row 0 is the lowest. The width is taken at the middle of the pixel row.
+            float dy = r - row - 0.5f;
+            int half = (int) Math.round(Math.sqrt(r * r - dy * dy));
+            g.fill(cx - half, cy + r - row - 1, cx + half, cy + r - row, color);
+        }
+    }
 }
